The screen lambda keeps a live reference to the caller's items list and replays whatever that list holds when it is invoked. If the caller adds, removes or reorders entries after capture, the replayed homeScreen call gets arguments that were never passed to the original call, so the replay is no longer faithful. The items should be frozen when the lambda is built, so replay uses exactly what was captured. Code that holds the lambda also needs a way to tell whether the caller's list has changed since then. The stored items will no longer accept changes.

The class exists to capture one call to homeScreen and play it back later. The header comment says so: every argument is kept in a field, and invoke passes the stored values back in constructor order. That holds for the booleans, the callbacks, the heading and uiState, and for the two flag words. Those are either immutable values or references whose identity is the argument. The exception is the first parameter. The constructor copies `props1` straight into `items`, so the lambda holds the same `List` object the caller passed, and invoke hands `this.items` to homeScreen as the first argument.

A list is a container, not a value. In the one construction site I know of, `savedSources` is passed in that first position. It is probably a list the calling code keeps and updates as sources are saved or removed. If that list changes between capture and replay, the replayed call sees the new contents while every other argument still reflects the moment of capture. The replay then combines the captured flags and state with a different set of items. The class's own description says the call is replayed, so this breaks its main promise.

Here is a concrete case. The caller passes a list holding `a` and `b`, with `changed` and `changedExtra` both 0, then appends `c` before invoke runs. Today homeScreen receives the list `[a, b, c]`, together with `e0(1)` and `e0(0)` as the comment in invoke describes, and `items` on the lambda reads `[a, b, c]`. After the change, homeScreen receives `[a, b]`, which is what was captured. The flag words are computed exactly as before. If nothing is appended, both versions pass `[a, b]`.

I will take a shallow, unmodifiable copy in the constructor and store that in `items`. Building it with `Collections.unmodifiableList(new ArrayList(source))` copies the elements once and keeps their order. It accepts null elements, unlike the immutable factory copies, which reject them. A null list stays null, so a caller that passes null today still gets null through to homeScreen. The copy is shallow on purpose. The elements are whatever the screen renders, and deep-copying them is not this class's job and could change their identity in ways homeScreen may rely on.

I considered leaving `items` as the live reference and adding a second field for the snapshot. I rejected that because invoke reads `items`, and the public field should match what is replayed. Anyone reading `items` after this change sees exactly the list homeScreen will get. The field keeps its name and type, so existing readers still compile. The visible difference is that trying to modify `items` now throws `UnsupportedOperationException`. I will state that in the task.

Freezing the list means the holder can no longer see through the lambda whether the caller's data has moved on. That can matter when deciding to throw the lambda away and build a new one. So I keep the original reference in a private field, used only for comparison. A public method reports whether the snapshot and the source still hold equal elements in the same order. It relies on `List.equals`, which the unmodifiable wrapper delegates to the backing `ArrayList`, so the comparison is by content against any `List` implementation. A null source never counts as changed. A list that is changed and then changed back counts as unchanged. I will say this in its comment so nobody reads it as a modification counter.

The comments must stay true. The header comment will say that items is frozen at capture. The constructor's javadoc currently says parameters are stored one to one with props1 becoming items. That is no longer accurate, so it will describe the copy. The positional-order warning stays as it is, because the order of the parameters and fields does not change. In invoke I will add a note at the point where `this.items` is read, saying that this is the snapshot and not the caller's list. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Some edge cases still need thought. A source that is a lazy or concurrent view is iterated once, at construction, which is the earliest the lambda can know its contents. Concurrent modification during that single copy is the caller's concern, just as it is today. The comparison method walks both lists, which costs time linear in the number of items. That is acceptable for a check made on demand rather than on every invoke. The equality and flag computations for `changed` and `changedExtra` do not change.

A test should build the lambda with a mutable list of two elements, append a third, and check three things. The list handed to homeScreen still has two elements, `items` rejects `add`, and the change check reports true. Removing the third element again should make the check report false. Building with a null list should give null `items` and a check that reports false.

@@ -2,13 +2,20 @@
  * Captures every argument of HomeComponentsKt.homeScreen in fields so the call can be replayed
  * later as a two-argument I4.e_2. invoke takes the composer from its first argument and passes the
  * stored values back in constructor order. The second argument is ignored.
+ * The items list is frozen at capture: a shallow, unmodifiable copy is replayed, so later changes
+ * to the caller's list do not reach the replayed call.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenLambda implements I4.e_2 {
+    /** Unmodifiable copy of the list passed at capture time; this is what invoke replays. */
     public final List items;
+    /** The list the caller actually passed, kept only to detect later changes to it. */
+    private final List capturedFrom;
     public final boolean showTitle;
     public final boolean showSubtitle;
     public final boolean showBadge;
@@ -31,11 +38,14 @@
     public final int changedExtra;
 
     /**
-     * Parameters are stored one to one, with props1 becoming items. Their order must stay aligned
+     * Parameters are stored one to one, except props1: items receives a shallow, unmodifiable copy
+     * of it, taken here, so that a later change to the caller's list does not leak into the replay.
+     * A null props1 stays null. Their order must stay aligned
      * with the argument order of homeScreen, because invoke passes the fields positionally.
      */
     public ScreenLambda(List props1, boolean showTitle1, boolean showSubtitle1, boolean showBadge1, I4.c_2 onItemClick1, I4.c_2 onItemLongClick1, I4.c_2 onItemFocus1, I4.f_2 itemContentParam, I4.a_2 onBack1, I4.a_2 onRetry1, I4.a_2 onRefresh1, I4.c_2 onPageSelected1, I4.a_2 onAction1, I4.a_2 onDismiss1, I4.a_2 onConfirm1, I4.c_2 onQueryChange1, I4.g_2 footer1, String heading1, SyncState uiState1, int changed1, int changedExtra1) {
-        this.items = props1;
+        this.capturedFrom = props1;
+        this.items = snapshot(props1);
         this.showTitle = showTitle1;
         this.showSubtitle = showSubtitle1;
         this.showBadge = showBadge1;
@@ -58,9 +68,35 @@
         this.changedExtra = changedExtra1;
     }
 
+    /**
+     * Copies the elements of source, in order, into a list that cannot be modified. Null elements
+     * are kept; a null source yields null so homeScreen receives what the caller passed.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Reports whether the list originally passed for items no longer holds the same elements, in
+     * the same order, as the snapshot that invoke will replay. Elements are compared with equals,
+     * so a list that was changed and then changed back counts as unchanged. A null list never
+     * counts as changed.
+     */
+    public boolean isSourceChanged() {
+        if (this.capturedFrom == null) {
+            return false;
+        }
+        return !this.items.equals(this.capturedFrom);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         Q.q_2 composer = (Q.q_2) p1;
+        // items is the snapshot taken at capture, not the caller's list, so the replay sees the
+        // same elements the original call did even if that list has changed since.
         List list = this.items;
         // Only the first flag word is ORed with 1 before Q.d_2.e0. changedExtra goes through e0
         // unchanged. With both stored as 0, homeScreen receives e0(1) and e0(0).
